AdManager claims to report ad results through its listener, but nothing can ever set that listener, so banner results are never delivered. Interstitials report nothing at all. A screen only learns whether an interstitial was ready by polling a flag, and it cannot tell whether a show that returned true really appeared or when the user closed it. Callers need a way to register for ad outcomes and to receive them for banner loads, interstitial loads, interstitial shows and dismissals. Then a screen can continue after an ad closes instead of guessing. Existing callers that register nothing must behave exactly as today.

The manager keeps a package-private `listener` field of type `AdStatusListener`, and the banner callbacks forward to it through `onResult(1, adView.getAdUnitId(), success)`. The field's own comment says it is never assigned in this class, and it has no setter. Unless some class in the same package writes to it directly, which is probably not the case, the banner reporting is dead code. The callers in the app construct managers, build banners and call `showInterstitial2`, but none of them wire a listener. So the one reporting channel the class offers is unreachable from the activities that use it.

The interstitial side is weaker still. `loadInterstitial2` handles `onAdFailedToLoad` and `onAdLoaded` by writing the static `interstitialAd` and setting `interstitialLoaded` to true in both cases. The only way to learn the outcome is to poll `isInterstitialLoaded`, and the splash screen does exactly that in a progress loop. That flag marks a finished attempt, not an available ad, so polling cannot tell a failure from a success. The show path is also opaque. `showInterstitialIfAllowed` returns true as soon as `show` is handed the ad, but the `FullScreenContentCallback` that learns whether the ad actually reached the screen, failed to show, or was dismissed only writes log lines, apart from clearing `interstitialAd` when the ad is shown. A screen that wants to carry on after the ad closes has nothing to wait on.

What I want is a real registration point and a consistent set of result types on the interface the class already uses. I add a public setter, plus a getter so a screen can check or restore what is registered. Clearing with null is just calling the setter with null. I keep the field itself package-private and keep its name, so anything else in the package that might touch it still compiles.

The interface offers one method, `onResult(int, String, boolean)`. The banner code already treats the first argument as a type, with 1 meaning a banner result, and passes the ad unit id as the code. I keep that contract rather than inventing a second listener interface. A second interface would need new wiring everywhere and would split the reporting in two. I name the types as public constants: banner stays 1, an interstitial load is 2, an interstitial show is 3, and a dismissal is 4. The boolean keeps its meaning of success. Banner listeners that already switch on 1 keep working unchanged, and no stored format or server protocol depends on these numbers.

To keep the null check in one place, I add a small private helper that reads `listener` into a local, returns when it is null, and otherwise forwards the call. The two banner callbacks then call the helper instead of repeating the check. Reading the field at callback time, not at load time, matters. A screen may register after `createBanner` or after a load has started, and it should still hear the result that arrives later. I do not wrap the call in a try/catch. The banner code never did, and swallowing listener bugs would hide them.

For interstitial loads, the helper is called from both load callbacks after the static state is updated. Updating first means a listener that calls `isInterstitialLoaded` or tries a show from inside the callback sees consistent state. The code is the interstitial unit id. I put that id in a private constant for the reports only and leave the literal passed to `InterstitialAd.load` as it stands, so the request itself is untouched. The anonymous `InterstitialAdLoadCallback` captures the enclosing instance, so the result goes to the listener of the manager that started the load.

That ownership is the one real edge case. The interstitial is static and shared, so a load started by the splash screen's manager during `init` can satisfy a later show from another screen's manager. That second manager's listener never hears a load event for an ad it did not request, and I document this on the constants. The alternative would be a static listener, but any screen registering would then silently replace another screen's listener. Per-instance listeners match how the banners already work.

For shows, the `FullScreenContentCallback` is also an anonymous class inside an instance method. `onAdShowedFullScreenContent` reports type 3 with true and `onAdFailedToShowFullScreenContent` reports type 3 with false. `onAdDismissedFullScreenContent` reports type 4 with true. The return value of `showInterstitialIfAllowed` stays exactly as it is: true once the ad is handed to `show`, false on the enablement, non-repeat and no-ad paths. The listener now tells the truth that the return value cannot. I update the method's comment to say so.

The existing nulling of `interstitialAd` in `onAdShowedFullScreenContent` and straight after `show` stays. I add the report after that nulling, so a listener that reacts to the show by calling `showInterstitialIfAllowed` again sees an empty slot and starts a fresh load rather than re-showing the consumed ad. The early-return paths of `showInterstitialIfAllowed` report nothing. They are synchronous and already answered by the return value, and the path that triggers `loadInterstitial2` will produce a type 2 report when that load finishes.

Two examples show the difference. Suppose a screen builds a banner and registers a listener, and the banner loads. Today nothing is reported, because `listener` is always null. With the change, the listener receives 1, "YOUR_BANNER_AD_UNIT_ID", true. Now suppose a manager calls `loadInterstitial2` and the SDK fails with code 3. Today the log line is written, `interstitialAd` becomes null and `interstitialLoaded` becomes true, and no one learns more. With the change, the same state updates happen and then the listener receives 2, "YOUR_INTERSTITIAL_AD_UNIT_ID", false.

Now suppose an ad is ready and the SDK rejects the show. Today `showInterstitialIfAllowed` returns true, `shownOnce` becomes true, and the failure only reaches the log. After the change the return value and `shownOnce` are the same, but the listener also receives 3 with false. A screen waiting for a close can then proceed without waiting for a type 4 that will never come.

Callers that never register a listener see no difference. Every reporting path ends at the null check, and no state change, return value, log text or load request moves. The test that expects `showInterstitialIfAllowed(activity, false)` and `isInterstitialLoaded()` to be false on a fresh manager is unaffected. So are `FontSelectActivity` and `SetMusic`, which build disabled managers just for banners. The class header comment claims banner results are reported through the field, and that is only true once a setter exists, so I rewrite that sentence to describe the registration and the interstitial events.

A test should pin down several things. With no listener, banner and interstitial callbacks must not throw. A registered listener must receive type 1 with the banner unit id from the banner listener's `onAdLoaded` and `onAdFailedToLoad`. The load callback must deliver type 2 only after `isInterstitialLoaded` already returns true. Passing null to the setter must stop further reports. It is also worth asserting that the constant for banners equals 1, since an existing listener implementation would rely on that value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads SDK for one adaptive banner and one interstitial. init starts the
  * SDK and requests the first interstitial, while createBanner builds a banner sized to its host
- * layout and reports load results through the listener field. The interstitial and its loaded flag
+ * layout. Banner loads, interstitial loads started by an instance and interstitial show outcomes
+ * are reported to the listener registered with setAdStatusListener. The interstitial and its loaded flag
  * are static, so every AdManager instance shares one pending ad. showInterstitialIfAllowed uses
  * that ad up; when none is ready it only starts a load, so a show can succeed on a later call. The
  * constructor's enabled flag and the per-instance shownOnce flag decide which calls may show.
@@ -29,7 +30,27 @@
     private static boolean interstitialLoaded = false;
     private android.content.Context context;
     /**
-     * Never assigned in this class. While it is null, banner load results are not reported.
+     * Result type for banner loads; the code passed is the banner ad unit id.
+     */
+    public static final int RESULT_BANNER = 1;
+    /**
+     * Result type for interstitial loads started by this instance; success tells whether an ad
+     * arrived. Because the interstitial is shared, a load started by another instance is reported
+     * only to that instance's listener.
+     */
+    public static final int RESULT_INTERSTITIAL_LOAD = 2;
+    /**
+     * Result type for interstitial shows; success is true when the ad reached the screen and
+     * false when the SDK could not show it.
+     */
+    public static final int RESULT_INTERSTITIAL_SHOW = 3;
+    /**
+     * Result type sent with success true once the user closes a shown interstitial.
+     */
+    public static final int RESULT_INTERSTITIAL_DISMISS = 4;
+    private static final String INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Set through setAdStatusListener. While it is null, no results are reported.
      */
     AdStatusListener listener;
     /**
@@ -66,6 +87,26 @@
     public void clearInterstitial() {
         interstitialAd = null;
         interstitialLoaded = false;
+    }
+
+    /**
+     * Registers the receiver of banner and interstitial results, or removes it when given null.
+     * The listener is read when each result arrives, so it may be set after a load has started.
+     */
+    public void setAdStatusListener(AdStatusListener l) {
+        listener = l;
+    }
+
+    public AdStatusListener getAdStatusListener() {
+        return listener;
+    }
+
+    private void reportResult(int type, String code, boolean success) {
+        AdStatusListener l = listener;
+        if (l == null) {
+            return;
+        }
+        l.onResult(type, code, success);
     }
 
     public com.google.android.gms.ads.AdSize createAdaptiveSize(android.view.ViewGroup hostingLayout, android.view.Display display, android.content.Context context) {
@@ -118,7 +159,7 @@
                         android.util.Log.i("alwp_flag3d", "INTERSTITIAL_AD loadInterstitial(): iAd onAdFailedToLoad - " + loadAdError.getCode());
                         interstitialAd = null;
                         interstitialLoaded = true;
-
+                        reportResult(RESULT_INTERSTITIAL_LOAD, INTERSTITIAL_UNIT_ID, false);
                     }
 
                     @Override
@@ -126,6 +167,7 @@
                         interstitialAd = localAd;
                         android.util.Log.i("alwp_flag3d", "INTERSTITIAL_AD loadInterstitial(): iAd onAdLoaded - " + localAd.hashCode());
                         interstitialLoaded = true;
+                        reportResult(RESULT_INTERSTITIAL_LOAD, INTERSTITIAL_UNIT_ID, true);
                     }
                 });
         android.util.Log.i("alwp_flag3d", "INTERSTITIAL_AD loadInterstitial(): iAd load is called - YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -169,10 +211,8 @@
                 public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     android.util.Log.i("alwp_flag3d", "ADAPTIVE_AD onAdFailedToLoad() code=" + loadAdError.getCode());
-                    // Type 1 marks a banner result, and the code passed is the ad unit id.
-                    if (listener != null) {
-                        listener.onResult(1, adView.getAdUnitId(), false);
-                    }
+                    // The code passed with a banner result is the ad unit id.
+                    reportResult(RESULT_BANNER, adView.getAdUnitId(), false);
                 }
 
                 @Override
@@ -185,9 +225,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     android.util.Log.i("alwp_flag3d", "ADAPTIVE_AD onAdLoaded() ID: " + adView.getAdUnitId());
-                    if (listener != null) {
-                        listener.onResult(1, adView.getAdUnitId(), true);
-                    }
+                    reportResult(RESULT_BANNER, adView.getAdUnitId(), true);
                 }
 
                 @Override
@@ -214,7 +252,8 @@
 
     /**
      * Returns true only when a loaded ad was handed to show. The checks run in order: enablement
-     * first, then the one-show rule, then whether an ad is available.
+     * first, then the one-show rule, then whether an ad is available. Whether the ad really
+     * appeared, failed to show or was closed is reported to the listener afterwards.
      */
     public boolean showInterstitialIfAllowed(android.app.Activity activity, boolean repeat) {
         if (!interstitialEnabled) {
@@ -236,13 +275,14 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 android.util.Log.i("alwp_flag3d", "INTERSTITIAL_AD showInterstitial(): iAd onAdDismissedFullScreenContent");
+                reportResult(RESULT_INTERSTITIAL_DISMISS, INTERSTITIAL_UNIT_ID, true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 android.util.Log.i("alwp_flag3d", "INTERSTITIAL_AD showInterstitial(): iAd onAdFailedToShowFullScreenContent - " + adError.getCode());
-
+                reportResult(RESULT_INTERSTITIAL_SHOW, INTERSTITIAL_UNIT_ID, false);
             }
 
             @Override
@@ -256,7 +296,7 @@
                 super.onAdShowedFullScreenContent();
                 interstitialAd = null;
                 android.util.Log.i("alwp_flag3d", "INTERSTITIAL_AD showInterstitial(): iAd onAdShowedFullScreenContent");
-
+                reportResult(RESULT_INTERSTITIAL_SHOW, INTERSTITIAL_UNIT_ID, true);
             }
         });
         interstitialAd.show(activity);
